A vehicle's charge plan can switch charging on and off more than once, for instance to skip idle entries in the middle. Today the vehicle only offers the first and the last charging entry of the plan, so two short stretches with a break between them look the same as one long one. Callers should be able to get each unbroken stretch of charging separately, in plan order, and to ask simply whether the plan is interrupted at all. The existing start and end lookups must keep giving what they give now, and an empty or missing plan must stay harmless.

The two plan lookups each answer a single question. findChargingPlanStart takes the first entry whose is_charging is true, and findChargingPlanEnd takes the last one. Neither looks at what lies between those two entries. For a plan that charges in one go that is enough, because the pair describes the whole stretch. For a plan that pauses and resumes, the pair describes an outer span and silently includes the idle entries.

A concrete case makes the loss plain. Take a plan [A off, B on, C on, D off, E on]. The present lookups return B as the start and E as the end. Now take [A off, B on, C on, D on, E on]. They return B and E again. The two plans differ in whether D charges, yet a caller that uses only these methods cannot tell them apart. The charging card asks the vehicle for both the end and the start, and it probably presents them as one range, so an interrupted plan would probably read as continuous there.

What is missing is a view of the plan as runs. I want a method that walks the list once and groups neighbouring charging entries, closing a group whenever an idle entry follows it. With the first plan above, findChargingWindows returns two windows, one holding B and C and one holding only E. With the second plan it returns a single window holding B, C, D and E. That is exactly the distinction that the first and last entries lose.

I considered changing findChargingPlanEnd so that it stops at the end of the first run. It would make the start and end pair honest for that run, but it would hide the later ones, and it would change what the card gets today for an interrupted plan. The card asks for the overall end, and that remains a reasonable question. So both lookups keep their bodies and signatures, and only their comments grow to say that idle entries in between are ignored. Anyone who reads those comments should then know which method fits.

Each window needs a shape. A bare list of lists would work, but callers would have to remember that the first and last elements are the boundaries. A small ChargingWindow type that keeps the entries and offers start and end reads better and matches the vocabulary of the lookups already here. I keep all the entries and not only the two boundaries, since a caller may want to count or total them. I nest the type inside the vehicle class because it has no meaning apart from a vehicle's plan, and nesting also avoids claiming another name in the package.

The easy mistake in this kind of loop is the run that reaches the end of the list. Nothing idle follows it, so a loop that only closes a window on an idle entry would drop it. In the first example E would vanish, and for a plan where every entry charges the result would be empty. A check after the loop closes whatever is still open, and it deserves a short comment because the reason is not obvious at a glance. The opposite mistake, emitting empty windows for consecutive idle entries, is avoided by closing only when the current group holds something.

Missing data has to stay harmless. The header promises that the helpers can be called on a partly filled instance, and one screen does build a vehicle with nothing but connector data. Iterating over charge_plan.orEmpty() covers both a null and an empty list with no special branch, and the result is then an empty list. I prefer that to null here: the existing lookups return null because there is no entry to give, while a list can simply have no windows in it.

For the yes or no question I add hasSplitChargingPlan, which is true when there is more than one window. No charging entries gives zero windows and one stretch gives one, so both answer false. Idle entries before the first run or after the last one do not count as an interruption either, which matches what a reader would expect from the word split.

Nothing here should touch the decoded data. The additions are functions and a nested type, not constructor properties, so the set of fields read from the server stays as it is. The windows are worked out on each call, which is cheap for a single pass over a plan. They follow list order and I do not sort; the present lookups rely on list order too, so the two views agree with each other.

A test should pin down the five-entry example with its two windows, a plan that charges through to its final entry, a plan with several idle entries in a row, a plan with no charging entries, and the null and empty plans. It should also check the link between old and new: whenever there are windows, the first one's start is what findChargingPlanStart returns and the last one's end is what findChargingPlanEnd returns. That relation guards the existing lookups as well as the grouping.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's charging state as decoded from serialized data: two status strings, connector
- * data, config and a list of charge plan entries. The helper methods read only the plan list and
+ * data, config and a list of charge plan entries. Charging may pause and resume within a plan, so
+ * it can be read as one overall span or window by window. The helper methods read only the plan list and
  * the two statuses, so they are safe to call on a partly filled instance.
  */
 package lt.solvilor.app.data
@@ -19,15 +20,47 @@
     /**
      * Gives the last entry in list order whose is_charging is true; for plans [A off, B on, C on,
      * D off] it returns C. A null or empty list, or no charging entry, yields null.
+     * Idle entries between charging ones are ignored; use findChargingWindows to get the end of
+     * each separate stretch.
      */
     fun findChargingPlanEnd(): ChargePlan? {
         return charge_plan?.takeIf { it.isNotEmpty() }?.findLast { it.is_charging }
     }
     /**
-     * Same scan from the front: for the example above it returns B.
+     * Same scan from the front: for the example above it returns B. Together with
+     * findChargingPlanEnd it gives the overall span, including any pauses in between.
      */
     fun findChargingPlanStart(): ChargePlan? {
         return charge_plan?.takeIf { it.isNotEmpty() }?.find { it.is_charging }
+    }
+    /**
+     * Groups neighbouring charging entries into windows, in list order; for plans [A off, B on,
+     * C on, D off, E on] it returns two windows, [B, C] and [E]. A null or empty list, or no
+     * charging entry, yields an empty list.
+     */
+    fun findChargingWindows(): List<ChargingWindow> {
+        val windows = mutableListOf<ChargingWindow>()
+        var current = mutableListOf<ChargePlan>()
+        for (plan in charge_plan.orEmpty()) {
+            if (plan.is_charging) {
+                current.add(plan)
+            } else if (current.isNotEmpty()) {
+                windows.add(ChargingWindow(current))
+                current = mutableListOf()
+            }
+        }
+        // A run that lasts to the end of the list has no idle entry after it to close it.
+        if (current.isNotEmpty()) {
+            windows.add(ChargingWindow(current))
+        }
+        return windows
+    }
+    /**
+     * True when charging pauses and resumes, that is when there is more than one window. Idle
+     * entries before the first window or after the last one do not count.
+     */
+    fun hasSplitChargingPlan(): Boolean {
+        return findChargingWindows().size > 1
     }
     /**
      * gridio_status picks the branch and device_status refines it. "plugged_in_completed" gives
@@ -87,4 +120,14 @@
             else -> VehicleChargingType.Unknown
         }
     }
+    /**
+     * One unbroken run of charging entries from the plan. The windows that findChargingWindows
+     * returns always hold at least one entry; with a single entry, start and end are the same.
+     */
+    data class ChargingWindow(val entries: List<ChargePlan>) {
+        val start: ChargePlan
+            get() = entries.first()
+        val end: ChargePlan
+            get() = entries.last()
+    }
 }
